The Weex screen shows only the page it was first launched with. If it is already running and another intent reaches it, naming a different page by url, address data, appid or skin button bean, that intent has no effect and the old page stays up. The screen should switch to the page the new intent names. An intent that names no page, such as one that only brings the screen forward, should leave the current page alone. The activity's public page fields should describe the page on screen, including after the activity is recreated.

Today the intent is read in exactly one place. onCreate sets the layout and calls initFragment, which takes the extras from getIntent(), copies the data string into url when there is no url extra, and puts a WeexFragment into fragment_container. Nothing here overrides onNewIntent, so an intent delivered to an instance that already exists never gets near that logic. The user asks for page B and keeps looking at page A.

Whether this happens depends on how the activity is started. A single-top launch mode in the manifest, or the single-top flag on the caller's intent, with or without clear-top, can make the platform reuse the instance and call onNewIntent instead of onCreate. I have not confirmed which callers do that, so it still has to be checked, but any caller may set those flags, and the activity should then behave sensibly.

Simply calling the present initFragment again from onNewIntent would not work, for two reasons. First, it reads getIntent(), which still returns the old intent unless setIntent is called. Second, it looks up fragment_container and creates a WeexFragment only when the lookup gives null. With page A on screen the lookup finds A's fragment, so the creation branch is skipped and nothing changes. That lookup is right after recreation, where the restored fragment must be kept, and wrong for a new page.

So I separate the concerns. pageArguments turns any intent into the argument bundle, with the existing rule for data intact. readPage fills the public fields from a bundle. initFragment takes the bundle and a keepExisting flag: onCreate passes true and keeps today's lookup, while onNewIntent passes false and always gets a fresh fragment. The transaction becomes replace instead of add, because add would stack a second fragment over the first. On an empty container replace does the same as add, so the first launch is unaffected.

I considered handing the new address to the running WeexFragment instead. Its arguments are set before it is attached, and I would need a reload entry point on it that I do not know to exist. A new instance goes through the same route as the first launch, with inViewPager set to false so that it loads once its view is created. The cost is that page A's state is lost, and back does not return to it. That seems acceptable for a screen described as hosting a single fragment, and keeping a history of pages would be a separate decision.

The fields need care when pages change. readPage assigns a field only when its key is present, which is harmless on a fresh activity but not on a reused one. Suppose A came with appid "1" and url "a.js", and B comes with url "b.js" only. Without a reset, appid would stay "1" and describe a page no longer shown, and it might even find its way into B's arguments. clearPage therefore sets all three fields to null before B is read. I do not clear them at first creation, so any value a subclass might set beforehand survives as it does now.

Not every new intent is a request for a page. One that merely brings the activity forward may have no extras and no data, and replacing a working page with an empty one would be worse than ignoring it. onNewIntent acts only if the bundle holds skinparserbuttonbean, appid or url, the three keys this activity reads itself. Because pageArguments runs first, an intent with only data counts, since its address is already under url. Other extras alone do not trigger a switch. A repeated intent for the same page does reload it, which I prefer to guessing that the caller wanted nothing.

Recreation is the less obvious case. I call setIntent so that getIntent() matches the page on screen, but after the process is killed the system may hand back the intent from the original launch. The fragment manager restores B's fragment all the same, and the fields would then be filled from A. When a fragment is kept, I therefore clear the fields and read them from its own arguments, which are saved with it. The existing null check in readPage also covers a kept fragment that has no arguments.

Order matters in onNewIntent. The intent can arrive while the activity is stopped and its state already saved, and a plain commit at that point would throw. The FragmentActivity implementation of onNewIntent clears that condition, so the super call has to come first. I make the override public, as onCreate is, which compiles whatever visibility the base activity gives it.

Take an activity running with url "a.js" that receives an intent with no extras and data "b.js". At present url stays "a.js" and the same fragment remains in the container. With the new code the bundle gets url "b.js", the fields are cleared and reread, and a new WeexFragment with that url replaces the old one. An intent with neither extras nor data gives an empty bundle, and both url and fragment stay as they are.

Tests should pin down four things: a second intent with a different url leaves exactly one fragment in the container, carrying the new url; an appid missing from the second intent ends up null; an intent naming no page keeps the same fragment instance; and recreating after a switch keeps the second page with matching fields. It is also worth checking by hand that WeexFragment releases its page when it is replaced, since until now it has probably only been torn down along with the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single WeexFragment in fragment_container, passing it the page to show from the
- * launching intent, and sends back presses to the page unless system back is configured.
+ * launching intent, and sends back presses to the page unless system back is configured. A later
+ * intent that names a page replaces the fragment with a new one for that page.
  */
 package com.ralreno.oncon.weex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,12 +29,28 @@
      * When the intent has data but no url extra, the data string becomes the url, so an address
      * given as data reaches the fragment just like a url extra.
      */
-    private void initFragment() {
+    private Bundle pageArguments(Intent intent) {
         // The Weex action for a bundle on a server carries its address as the intent's data.
-        Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        if (getIntent().getData() != null && !bundle.containsKey("url")) {
-            bundle.putString("url", getIntent().getDataString());
+        Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        if (intent.getData() != null && !bundle.containsKey("url")) {
+            bundle.putString("url", intent.getDataString());
         }
+        return bundle;
+    }
+
+    /**
+     * Forgets the previous page, so that none of its values are taken for those of the next one.
+     */
+    private void clearPage() {
+        skinParserButtonBean = null;
+        appid = null;
+        url = null;
+    }
+
+    /**
+     * Takes over the page values present in the bundle; a field whose key is missing is left as is.
+     */
+    private void readPage(Bundle bundle) {
         if (bundle != null) {
             if (bundle.containsKey("skinparserbuttonbean")) {
                 skinParserButtonBean = (SkinButtonBean) bundle.get("skinparserbuttonbean");
@@ -48,10 +66,16 @@
             }
 
         }
+    }
+
+    /**
+     * Puts a fragment for the page in the bundle into the container. With keepExisting set, a
+     * fragment already there, as after the activity is recreated, is kept instead.
+     */
+    private void initFragment(Bundle bundle, boolean keepExisting) {
+        readPage(bundle);
         FragmentManager fm = getSupportFragmentManager();
-        // A fragment already in the container, as after the activity is recreated, is kept and no
-        // second one is added.
-        fragment = fm.findFragmentById(R.id.fragment_container);
+        fragment = keepExisting ? fm.findFragmentById(R.id.fragment_container) : null;
         if (fragment == null) {
             fragment = new WeexFragment();
             if (skinParserButtonBean != null) {
@@ -69,7 +93,12 @@
             // created.
             bundle.putBoolean("inViewPager", false);
             fragment.setArguments(bundle);
-            fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
+            fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        } else {
+            // The kept fragment may show a page from a later intent than the one read above, so
+            // its own arguments decide what the fields say.
+            clearPage();
+            readPage(fragment.getArguments());
         }
 
 
@@ -95,6 +124,23 @@
         super.onCreate(savedInstanceState);
         // The layout must be set first so fragment_container exists when initFragment looks it up.
         setContentView(R.layout.fragment_activity_main);
-        initFragment();
+        initFragment(pageArguments(getIntent()), true);
+    }
+
+    /**
+     * Shows the page named by an intent that reaches the running activity. An intent that names
+     * none, as when the activity is only brought to the front, leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // This call must come first: it allows fragment commits again if state was already saved.
+        super.onNewIntent(intent);
+        Bundle bundle = pageArguments(intent);
+        if (bundle.containsKey("skinparserbuttonbean") || bundle.containsKey("appid")
+                || bundle.containsKey("url")) {
+            setIntent(intent);
+            clearPage();
+            initFragment(bundle, false);
+        }
     }
 }
